Deciding whether a URL is an image this decoder should handle costs more than the answer is worth. Every check runs a regular expression search over the whole path, with a matcher held for each thread. Any URL that fails that test then has its whole query string parsed, even when its path can never carry a nested image address. This check probably runs for each image the app considers, often while lists scroll. Please make it cheap, especially for URLs that are turned down, without changing which URLs are accepted or rejected.

The question asked here is small: does the path end in one of three extensions, possibly with a slash and a number after it? The present code answers it with a Matcher taken from a ThreadLocal, reset to the new key and run through find. Because find searches from the left, it looks at every position in the key for a dot that might start a match, although only the last few characters can decide the result. I expect this to run for each image URL the app considers, so the work repeats constantly.

The second cost sits in isImageUrl. When the suffix test fails and extendCheck is set, the code calls UrlUtils.getUrlParam and receives a HashMap of the query before it looks at what the path is. Only afterwards does it compare the path with "pic" and "image". For any other path both comparisons fail and the map is thrown away. So the rejected URLs pay the most, and they gain nothing from it.

For the suffix I want a scan from the end of the key. It counts back over trailing digits; if there are any, it requires "/" or "%2F" directly before them and then an extension directly before that. If there are no trailing digits, the extension has to sit at the very end. This touches a handful of characters however long the path is, and it allocates nothing.

I considered keeping the expression and only tuning it, for instance by compiling the Pattern once for the class. That removes the compile on each thread's first call, but that is already a one-off per thread, and the left-to-right search remains on every call. The per-thread matcher also keeps a reference to the last key it was given for as long as the thread lives. Once the scan exists, the ThreadLocal has no purpose, so matcherCache goes, together with the two regex imports. The field is package-private, so a quick search of the package should confirm that nothing else reads it.

The rule itself is easy to carry over, but one detail of the expression is easy to miss. Without multiline mode, a dollar sign in Pattern matches at the end of input and also just before a final line terminator. A key such as "a.jpg" followed by a newline is therefore accepted today. A nested URL is decoded before it is checked, so an encoded newline at its end could conceivably reach this point. I keep that behaviour by leaving out one trailing terminator before scanning, with the carriage return and newline pair counted as one, and the other terminators Pattern documents treated the same way.

The remaining details match too. The expression is case sensitive, so ".JPG" and "%2f" stay rejected, and \d means ASCII digits only, which is why I compare against '0' and '9' and avoid Character.isDigit, since that accepts digits from other scripts. The digit run needs no backtracking: neither separator ends in a digit, so the separator must stand immediately before the whole run. Short keys need no special guard, because String.startsWith returns false for a negative offset.

Take the key "photo.png%2F640", which is fifteen characters long. Today find walks to the dot at index 5, matches ".png", then "%2F" and the digits, and returns true. With the scan, the three digits are skipped back to index 12, the slash test at index 11 fails because an F is there, "%2F" is found at index 9, and ".png" ends exactly at 9, so the answer is again true. For "d.jpg?x=1" the scan skips the single digit, finds an equals sign where a separator should be, and returns false, as the expression does.

For the query, I choose the parameter name from the path first: "picurl" for "pic", "imageUrl" for "image", and nothing otherwise. Only a path with a name gets its query parsed. Take a URL with the path "list" and a dozen parameters. At present the suffix fails, the parameters are parsed into a map, two string comparisons fail and the result is false. Afterwards the same two comparisons fail first and the method falls through to false with no parsing at all.

A "pic" URL whose picurl points to a .jpg address still parses its query and still passes through the nested check with extendCheck off and decode on. A null map is still handled, and an empty map or a missing parameter yields null, which isImageUrl turns down at its first line. The one theoretical difference is that if getUrlParam threw for some odd query, paths other than these two would no longer hit that. It probably does not throw, and avoiding the call would only be an improvement.

There is a smaller saving in the nested case. URLDecoder.decode only changes a string that contains a percent sign or a plus, and for anything else it returns equal text after building it up character by character. I therefore call it only when one of those characters is present. A malformed escape still contains a percent sign, so it still enters the try block, still throws, and is still checked as given.

Nothing a caller sees should move. The signatures of matchesImageSuffix and isImageUrl stay the same, and the callers I know of, the WUP manager and the debug assist, only use receivePreference, which this work does not touch. The description of the accepted suffixes moves from beside the pattern to the method's own comment, since it is the contract that the scan has to honour.

A test should pin the equivalence by running the old expression and the scan over one table of keys. I would include each extension bare, with "/0" and with "%2F640"; a bare ".jpg"; an empty key; digits alone; "a.jpg/" with no number; "a.jpg/1/2"; uppercase variants; and keys ending in each line terminator. For isImageUrl it should cover "pic" and "image" paths with a good, a missing and a malformed nested address, plus another path that carries a picurl parameter and must still be refused.

@@ -29,17 +29,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @ServiceImpl(createMethod = CreateMethod.NEW, service = SharpP.ISharpDecorder.class)
 public class QBSharpPDecoder implements SharpP.ISharpDecorder {
 
     /**
-     * One Matcher per thread, because a Matcher holds match state and must not be shared; the
-     * pattern is compiled on a thread's first call and reused through reset afterwards.
-     */
-    static final ThreadLocal<Matcher> matcherCache = new ThreadLocal<Matcher>();
+     * Extensions, dot included, that matchesImageSuffix accepts; the comparison is case sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     /**
      * Starts true so the initializer attempts loading; it becomes false if init returns false or
      * anything is thrown, and decode can clear it later.
@@ -130,29 +127,52 @@
         return initialized;
     }
 
+    /**
+     * Matches a key ending in .jpg, .png or .jpeg, optionally followed by a slash, literal or
+     * encoded as %2F, and digits; a.png%2F640 and b.jpg/0 match, while c.gif and d.jpg?x=1 do not.
+     * Only the end of the key can decide this, so it is scanned backwards and nothing is allocated.
+     */
     boolean matchesImageSuffix(String key) {
-        Matcher matcher = matcherCache.get();
-        if (matcher == null) {
-            // Matches a key ending in .jpg, .png or .jpeg, optionally followed by a slash, literal
-            // or encoded as %2F, and digits; a.png%2F640 and b.jpg/0 match, while c.gif and
-            // d.jpg?x=1 do not.
-            matcher = Pattern.compile("\\.(?:jpg|png|jpeg)(?:(?:/|%2F)\\d+)?$").matcher(key);
-            matcherCache.set(matcher);
-        } else {
-            matcher.reset(key);
-        }
-        return matcher.find();
+        int end = key.length();
+        // One trailing line terminator is ignored, the way $ treats it in a regular expression.
+        if (key.endsWith("\r\n")) {
+            end -= 2;
+        } else if (end > 0 && "\n\r\u0085\u2028\u2029".indexOf(key.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        int digits = end;
+        while (digits > 0 && key.charAt(digits - 1) >= '0' && key.charAt(digits - 1) <= '9') {
+            digits--;
+        }
+        if (digits == end) {
+            return endsWithImageExtension(key, end);
+        }
+        // startsWith returns false for a negative offset, so short keys need no extra check.
+        if (key.startsWith("/", digits - 1)) {
+            return endsWithImageExtension(key, digits - 1);
+        }
+        return key.startsWith("%2F", digits - 3) && endsWithImageExtension(key, digits - 3);
+    }
+
+    private static boolean endsWithImageExtension(String key, int end) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (key.startsWith(extension, end - extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * When decode is set, a URL that fails to decode is checked as given; only http and https URLs
-     * can pass.
+     * can pass. With extendCheck, the paths pic and image may also pass through a nested URL.
      */
     boolean isImageUrl(String url, boolean extendCheck, boolean decode) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (decode) {
+        // Decoding changes nothing unless one of these two characters is present.
+        if (decode && (url.indexOf('%') >= 0 || url.indexOf('+') >= 0)) {
             try {
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (Throwable throwable) {
@@ -164,15 +184,17 @@
             if (!TextUtils.isEmpty(host)) {
                 if (matchesImageSuffix(host)) {
                     return true;
-                } else if (extendCheck){
-                    HashMap<String, String> params = UrlUtils.getUrlParam(url);
-                    if (params != null && !params.isEmpty()) {
-                        if (host.equals("pic") && isImageUrl(params.get("picurl"), false, true)) {
-                            return true;
-                        }
-                        if (host.equals("image") && isImageUrl(params.get("imageUrl"), false, true)) {
-                            return true;
-                        }
+                } else if (extendCheck) {
+                    // The query is parsed only for the two paths that can carry a nested URL.
+                    String nestedKey = null;
+                    if (host.equals("pic")) {
+                        nestedKey = "picurl";
+                    } else if (host.equals("image")) {
+                        nestedKey = "imageUrl";
+                    }
+                    if (nestedKey != null) {
+                        HashMap<String, String> params = UrlUtils.getUrlParam(url);
+                        return params != null && isImageUrl(params.get(nestedKey), false, true);
                     }
                 }
             }
